The list handler always passes its list on, even when the list is empty. An import or query that finds nothing still calls appendBlocks on the activity's BlockViewModel, or addCardWithDefCardBag, with an empty list. A caller that wants "no results" to leave the screen alone has to wrap the handler or check the list itself.

I want a way to build the handler so that it ignores empty lists. It should still return Unit and still fail on a null list as it does now. Handlers built the current way must behave exactly as today.

Today invoke has one shape in all seventeen branches. It casts obj to List, calls list.getClass() so that a null list throws NullPointerException, and then hands the list to one of two destinations. One is BlockViewModel.appendBlocks with the activity's view model. The other is mainActivity.addCardWithDefCardBag. The kind only picks the destination. Nothing looks at the contents, so an empty list goes through the same path as a full one.

That is the gap. Whatever produced the list, an import for example, may find nothing. The handler still forwards the empty list and, for an append kind, looks up the view model to do so. Both destinations probably treat an empty list as a harmless no-op. Still, the caller has no way to say it does not want the call at all when there is nothing to deliver. The only workaround is a wrapping Function1 that duplicates this class's cast and null check.

I want this as an option, not a new default. The one construction I know of is in the import handler: new MainActivityListHandler(mainActivity, (byte)15), passed straight to importFile. I cannot be sure that nothing downstream relies on appendBlocks or addCardWithDefCardBag being called with an empty list. Either might refresh state or end a loading indicator, so that still has to be checked. So the two-argument constructor keeps its signature and its behaviour. It delegates to a new three-argument constructor with the option set to false. A public final boolean field sits next to kind and activity and records the choice, matching how those two are exposed.

The check goes once, just before the switch, and not inside every branch. Putting it in the branches would mean seventeen copies of the same line beside the seventeen copies of the cast. Hoisting the cast and null check out of the switch as well would be tidier, but it would rewrite every case for a feature that needs one condition. The single guard is: skipEmpty is set, obj is a List, and that list is empty. In that case invoke returns u at once, so no view model is fetched and no call is made.

The instanceof test is what keeps error behaviour unchanged. A null obj is not an instance of List, so the guard lets it through. The branch then does its list.getClass() and throws NullPointerException exactly as today, whether or not the option is set. A non-list obj also passes the guard and hits the same ClassCastException in the branch as before. So the option can only ever drop a well-formed empty list. It never hides a bad argument, and the comment at the guard says so.

Some examples. A handler of kind 15 built the current way and invoked with an empty list calls appendBlocks on the view model with that empty list and returns Unit. That is true now and stays true. The same kind built with skipEmpty true returns Unit and never touches the view model. Kind 2 with skipEmpty true and an empty list also returns Unit without calling addCardWithDefCardBag. With skipEmpty true and a one-element list, kind 2 still calls addCardWithDefCardBag with that list unchanged. With skipEmpty true and a null argument, kind 15 still throws NullPointerException from list.getClass().

Negative kinds and kinds of 16 and above still fall to the default branch and append blocks. The guard runs before the switch, so it applies to them as well. That is consistent, because the option concerns the list and not the route.

Some comments become inaccurate and need updating. The header says the list is always handed on and "passed on as it is". It needs a sentence saying that a handler can be built to drop empty lists. Passing non-empty lists on untouched stays true. The comment on u says every branch returns it, and I extend it to cover the early return. The comment about the view model being looked up at each call is no longer true for a skipped empty list, so it should say each call that delivers a list. The per-branch comment about the null check stays correct, because the guard lets null through. The comment on the default branch is also unaffected.

A test should pin down several cases. Both constructors should give the same results for non-empty lists on an append kind and a card kind. The two-argument form should still forward an empty list. The three-argument form with true should forward nothing for an empty list, on both routes and on an out-of-range kind such as -1. A null argument should still throw NullPointerException with the option on. invoke should return Unit.INSTANCE in every case, including the skipped one.

Callers notice only two additions: the new constructor and the public skipEmpty field. Existing callers compile and behave as before. The kinds keep their mapping, and the class still implements Function1 the same way, so it can still be passed to importFile as it is today.

@@ -2,7 +2,8 @@
  * Hands a List result to a MainActivity when invoked and always returns Unit. Depending on the
  * kind, the list goes either to the activity's BlockViewModel through appendBlocks or to
  * addCardWithDefCardBag. The kind chooses only between these two calls, and the list is passed on
- * as it is.
+ * as it is. A handler can also be built to ignore empty lists; it then makes neither call for an
+ * empty list and still returns Unit.
  */
 package unnamed;
 
@@ -21,19 +22,36 @@
      */
     public final byte kind;
     public final MainActivity activity;
+    /**
+     * When true, an empty list is dropped without reaching the view model or
+     * addCardWithDefCardBag. Handlers built with the two-argument constructor keep it false and
+     * pass empty lists on like any other.
+     */
+    public final boolean skipEmpty;
 
     public MainActivityListHandler(MainActivity mainActivity, byte b) {
+        this(mainActivity, b, false);
+    }
+
+    public MainActivityListHandler(MainActivity mainActivity, byte b, boolean skipEmpty) {
         this.kind = b;
         this.activity = mainActivity;
+        this.skipEmpty = skipEmpty;
     }
 
     @Override
     public final Object invoke(final Object obj) {
-        // Every branch returns this value, so callers get no result from the call.
+        // Every branch, and the early return for a skipped empty list, returns this value, so
+        // callers get no result from the call.
         Unit u = Unit.INSTANCE;
-        // The view model is looked up through the activity at each call; it is not captured when
-        // the handler is built.
+        // The view model is looked up through the activity at each call that delivers a list; it
+        // is not captured when the handler is built.
         MainActivity mainActivity = activity;
+        // An empty list is only dropped when asked for; a null or non-list result still reaches
+        // the branch below and fails there as before, so the option never hides a bad argument.
+        if (skipEmpty && obj instanceof List && ((List) obj).isEmpty()) {
+            return u;
+        }
         switch (this.kind) {
             case 0: {
                 List list = (List) obj;
